Tests can list the messages of alert dialogs the app has shown, but they can do nothing else with a dialog. They cannot read its title, wait for one that appears after background work, press one of its buttons, or pick an entry from a list dialog. So any test that depends on the user answering a prompt has to reach into Robolectric shadows itself, or it stops at checking the message. The test helpers should cover this: read titles, wait for an open dialog, press a button or pick an item by its visible text, and fail with a clear message when the dialog or label is not there.

The helper class already gathers the common moves a test needs against the app: waiting for AsyncTasks, reading texts and buttons under a view, clicking a button by its label, reading the newest stored transaction, and collecting dialog messages. For dialogs it offers only `shownMessages`. That method walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances, and maps each one to `String.valueOf(shadowOf(dialog).getMessage())`. A test can assert that a message appeared and nothing more. The dialog stays open, its buttons are never pressed, and whatever the app does on "OK" or "Cancel" is never exercised.

The gap is real in a card-swipe app, because many outcomes are reported or confirmed through alert dialogs, such as the message about the Bluetooth swiper not being configured that tests already look for. Today the direct way for a test to answer such a prompt is to call `getButton` on the dialog and `performClick` inline, remember to idle the main looper afterwards, and write its own failure message. Each test would do that slightly differently. The helpers exist to keep tests short and their failures readable, so this belongs here.

I want five abilities. A test should read the titles of shown alert dialogs, just as it reads their messages. It should get the newest alert dialog that is still showing, or fail clearly. It should wait for such a dialog when it appears only after background work. It should press a button of that dialog by label. And for list dialogs, it should read the items and pick one by label.

The first step is a small private `alertDialogs` method that returns the shown dialogs that are `AlertDialog`s, in the order Robolectric keeps them, which is probably the order they were shown. `shownMessages` then becomes a plain map over that list, and a new `shownTitles` does the same with `getTitle()`. `getTitle` is declared on `ShadowDialog`, which `ShadowAlertDialog` extends, so `shadowOf(dialog)` reaches it. For `shownMessages` the result stays the same: the same dialogs, in the same order, each turned into text through `String.valueOf`, so a missing message still reads "null". Titles use the same convention so the two lists line up index for index.

Next is the "open" dialog. Robolectric remembers every dialog ever shown in the test, including ones the app has already dismissed. Taking the last element of the list would therefore be wrong whenever a dialog was closed and nothing new has opened. The search runs from the end of `alertDialogs()` backwards and returns the first dialog whose `isShowing()` is true. A private `showingAlert` returns null when none is showing. The public `openAlert` turns that null into an `AssertionError` that includes `shownMessages()`, so the failure shows what was displayed before.

For dialogs that appear once an AsyncTask posts its result, `awaitAlert` reuses `waitUntil` with the condition that `showingAlert()` is not null, then returns the dialog. I do not fold `settle` into it. A test that wants a dialog cares about the dialog, not about the pool being idle, and a task that keeps running after showing its prompt would otherwise stall the wait. `waitUntil` already idles the main looper on every poll and keeps its existing deadline, so the timeout matches the rest of the helpers.

Pressing a button could reuse `click` on the dialog window's decor view, since `click` searches every `Button` under a view. But `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` is the direct route. It does not depend on the dialog's layout, and it cannot hit a `Button` that a custom view inside the dialog happens to contain. `AlertDialog`'s controller hides buttons that have no text, so a button that is null or not `View.VISIBLE` is skipped. Labels are trimmed before comparing, the same way `click` treats labels, so the two helpers behave alike. After `performClick` the main looper is idled, because the dismiss and the listener's follow-up work are posted to it. The test can then check state right away, as it does after `waitUntil`.

Take an example. Suppose the app shows "Bluetooth swiper is not configured." with a single button labelled OK. Today `shownMessages()` gives a list containing that sentence, and the dialog is still showing when the test ends. With the new helpers, `answer("OK")` finds the positive button, clicks it and idles. `openAlert()` then fails, because that dialog is no longer showing and no other one is. `answer("Retry")` on the same dialog throws an `AssertionError` reading "no button Retry in dialog Bluetooth swiper is not configured.; buttons: [OK]". That shape matches the "no button … in …" message `click` already uses.

List dialogs need their own route, because their entries are not buttons. `ShadowAlertDialog.getItems()` returns the entries as a `CharSequence[]`, or null when the dialog has none. `items()` turns that into a list of strings, empty when there are no entries. `choose` looks up the label's index, fails with the label and the available items when it is missing, and otherwise calls `clickOnItem(index)` on the shadow and idles the looper. That method is on `ShadowAlertDialog` rather than on `ShadowDialog`, so the shadow is held in a `ShadowAlertDialog` variable, which needs the import from `org.robolectric.shadows`. The button constants need `android.content.DialogInterface`.

As for edge cases: a dialog that is shown, dismissed and then shown again appears in the shown list once or twice depending on Robolectric's bookkeeping, but the backward search with `isShowing()` returns it either way. When two alerts are open at once, the newest one is taken, which matches what a user sees on top. A dialog with a custom view and no standard buttons makes `answer` fail with an empty button list. That is the right signal, and `click` on the dialog's view remains available for that case. Non-alert dialogs are ignored by all the new helpers, just as `shownMessages` ignores them.

Nothing that callers use today changes. `shownMessages` keeps its signature and result. `click`, `texts`, `views`, `waitUntil` and `settle` are untouched. `alertDialogs` and `showingAlert` are private, so they add no new surface beyond the helpers meant to be called. The class comment speaks only of AsyncTasks, but it does not become false. The dialog helpers sit beside `shownMessages`, which it already did not describe.

A test of these helpers should pin down a few things. An alert with a title and message shows up in both `shownTitles()` and `shownMessages()` at the same index. `answer` with the positive label dismisses the dialog and runs its listener before returning. `answer` with an unknown label leaves the dialog showing and names the available labels. `openAlert` fails once every dialog is dismissed. `choose` on a list dialog runs the item listener with the right index. `awaitAlert` returns a dialog that is shown from a posted runnable, not only one shown synchronously.

The idle after each click is a deliberate choice. Without it, a test that answers a dialog and then reads `latestTransaction()` or the activity's fields might see the state from before the listener ran. That is the same class of flakiness `waitUntil` and `settle` exist to remove.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -143,6 +145,19 @@
 	}
 
 	/**
+	 * The alert dialogs shown so far in this test, in the order they were shown.
+	 */
+	private static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				dialogs.add((AlertDialog) dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
 	 * Clicks the button under a view that shows the text.
 	 */
 	public static void click(View view, String text) {
@@ -176,12 +191,22 @@
 	 */
 	public static List<String> shownMessages() {
 		List<String> messages = new ArrayList<String>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog) {
-				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-			}
+		for (AlertDialog dialog : alertDialogs()) {
+			messages.add(String.valueOf(shadowOf(dialog).getMessage()));
 		}
 		return messages;
+	}
+
+	/**
+	 * The titles of every alert dialog shown so far in this test, in the same order as their
+	 * messages.
+	 */
+	public static List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (AlertDialog dialog : alertDialogs()) {
+			titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+		}
+		return titles;
 	}
 
 	/**
@@ -205,4 +230,94 @@
 		shadowOf(screen).clickMenuItem(item);
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * The newest alert dialog that is still showing, or null if none is.
+	 */
+	private static AlertDialog showingAlert() {
+		List<AlertDialog> dialogs = alertDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newest alert dialog that is still showing; fails if none is.
+	 */
+	public static AlertDialog openAlert() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog is showing; shown so far: " + shownMessages());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits until an alert dialog is showing, as one that a task shows when it finishes, and gives
+	 * the newest one.
+	 */
+	public static AlertDialog awaitAlert() {
+		waitUntil(() -> showingAlert() != null);
+		return openAlert();
+	}
+
+	/**
+	 * Clicks the button of the open alert dialog that shows the text, and lets the main looper run
+	 * what the click posted.
+	 */
+	public static void answer(String text) {
+		AlertDialog dialog = openAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = button.getText().toString().trim();
+			if (label.equals(text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(label);
+		}
+		throw new AssertionError("no button " + text + " in dialog " + shadowOf(dialog).getMessage() + "; buttons: " + labels);
+	}
+
+	/**
+	 * The items that the open alert dialog lists; empty if it lists none.
+	 */
+	public static List<String> items() {
+		return items(shadowOf(openAlert()));
+	}
+
+	private static List<String> items(ShadowAlertDialog shadow) {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadow.getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Picks the item of the open alert dialog that shows the text, and lets the main looper run
+	 * what the choice posted.
+	 */
+	public static void choose(String item) {
+		ShadowAlertDialog shadow = shadowOf(openAlert());
+		List<String> items = items(shadow);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + items);
+		}
+		shadow.clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
